The composable bodies in SubscreenLambda each repeat the same skip test on the composer and the same r() fallback, in four places that have to be kept in step by hand. In case 2, about twenty-five lines of Outlined.Refresh path construction sit in the middle of the menu-item body, which hides what that body actually renders. I want the skip decision made in one place and the icon construction kept apart from the composition code. Every case must still emit, skip and throw exactly as it does today.

Today every body in invoke opens the same way. It casts p1 to Composer, unboxes p2 into an int, and asks the composer H((bits & 3) != 2, bits & 1) whether to emit. The else branch calls r(). This appears four times, for cases 2, 3, 4 and 5, with only the local names changing (composerImpl3 to composerImpl6, intValue3 to intValue6). The only explanation of what the test means sits in a comment inside case 2, which says cases 3 to 5 use the same test. So the shared rule is written out four times and documented once, in the wrong place.

The second problem is inside case 2. Before the body gets to the log entry, the click action and renderActionButton, it reads RefreshIcon.cached. If that is null it runs the whole path script: ImageVectorBuilder, SolidColor, a list of moveTo, curveTo and lineTo calls, close, addPath and build. It then stores the result back into RefreshIcon.cached. That is pure icon data mixed into composition logic. Someone reading the case to learn what the menu item does has to scroll past it, and the cache rule lives in a comment next to the if.

I plan two private static helpers and no change to behaviour. The first takes the composer and the bits. It makes the same H call with the same two arguments, returns true when H does, and otherwise calls r() and returns false. Each case's if condition then becomes a call to it. The trailing else blocks that only called r() go away, and the bodies keep their current indentation under the if. The second helper returns the Refresh vector. It reads RefreshIcon.cached, returns it at once when it is not null, and otherwise runs the same builder script. It stores the result in RefreshIcon.cached and returns that field. Case 2 then reads its icon as one call, placed right after the string lookup, just where the cache read used to be.

I considered another way: hoist the cast, the unboxing and the H test above the switch, so the cases would not need their own if at all. That would change what happens for an index without a body. The default branch currently throws IllegalStateException("Unknown case " + caseIndex) without touching p1 or p2. With the test hoisted, an unknown index would first cast p1, which could fail with ClassCastException instead. It would also call H, and on the skip path r(), before the throw. A lambda built with caseIndex 1 still lands in that default branch, so this path is not merely theoretical. Keeping the test inside each case, behind a shared helper, keeps the default branch exactly as it is.

I also looked at folding the three fragment lookups in case 3 into one routine. They differ in fragment type, in the peer type that dM() returns, in the group keys, and in which of composeDialog, composeThemeSheet or composeSheet runs. A common helper would need function objects or casts for each, and the result would be harder to read than the three blocks are now. Those blocks stay as they are. Case 3 only gets the shared skip test.

For the icon helper, I keep RefreshIcon.cached as the one place the vector is stored, rather than adding a private holder in this class. The field is probably read by other code that draws the same icon, and a second cache would let the two copies drift apart. The helper re-reads the field after assigning it, as the current code does, so the returned instance is whatever the field holds once the store is done. I also keep the line that reads VectorPaths.EMPTY into a local, even though nothing uses the local. Dropping it would stop that class from being touched on the first build. That is not a change this refactor should make quietly.

The order of calls must stay the same, because Compose slot tables are sensitive to it. In case 2, stringResource still runs before the icon is fetched. The icon is still fetched before the HistoryLogEntry builder is created, and B, f and w still come after. Moving the icon code into a method changes none of this, since the method is called at the same point in the body. In cases 3 to 5, nothing between the if and the end of the body moves.

Now two sample inputs. With p2 = 6, the low two bits are 2 and bit 0 is 0. Today each case calls H(false, 0). If H returns false, the case calls r() and returns Unit.INSTANCE without emitting. After the change the helper makes the same H(false, 0) call, calls r() itself when H returns false, and the case returns Unit.INSTANCE. With p2 = 3, the low two bits are 3 and bit 0 is 1. Both versions call H(true, 1), and when it returns true the full body runs. For case 2 on the very first pass that means building the vector, because RefreshIcon.cached starts null. Each later pass in both versions gets the stored instance back without rebuilding.

Edge cases are mostly about the default branch and exceptions. A caseIndex of 9 must still throw IllegalStateException with "Unknown case 9", before any cast of p1. That holds, because the default branch is unchanged and no code runs before the switch. A p2 that is not an Integer still fails with ClassCastException at the unboxing inside the case. It happens before the helper is called, just as it happened before H was called. A null p1 still reaches the helper as null, and the H call throws NullPointerException at the same point as before.

The comments need care. The case 2 comment about the first argument to H, and its remark that cases 3 to 5 share the test, would point at a call that is no longer in that case. I move that explanation to the skip helper's doc, with the same example values, 2 and 6. Case 2 keeps a short comment saying the helper handles the skip path, including r(). The comment about the path being built only while the cache is null moves to the icon helper, where the null check now lives. The class doc still says case 2 renders with the cached Outlined.Refresh vector, which stays true.

Nothing public changes. The three constructors, the public fields and the behaviour of invoke are untouched, so the action menu still builds case 2 from Object arguments through the Object constructor and gets the same rendering. Callers that use the byte[] overload or the typed constructor see no difference. Both new members are private static and depend only on their arguments and on RefreshIcon.

A test should pin the skip path and the render path for each of cases 2 to 5. Given bits of 2 or 6 and a composer whose H returns false, it should check that r() is called exactly once and that nothing else is emitted. Given bits of 3 and a composer whose H returns true, it should check that r() is not called. For case 2, it should check that RefreshIcon.cached is null before the first pass and not null after it. It should also check that a second pass passes the identical ImageVector to renderActionButton.

One more test should cover an unknown index. Build the lambda with caseIndex 9 and pass a p1 that is not a Composer. invoke should still throw IllegalStateException with the message "Unknown case 9", and not ClassCastException. That guards against anyone later hoisting the cast or the skip test above the switch.

The work touches six places. The head of case 2 loses the inline path script. The same short swap, from the H condition to the helper, happens at the top of cases 3, 4 and 5, each merged with the removal of the previous case's else block. The else block of case 5 goes as well. The two helpers sit after invoke and before the second constructor.

@@ -48,38 +48,11 @@
             case 2: {
                 Composer composerImpl3 = (Composer) p1;
                 int intValue3 = (Integer) p2;
-                // The first argument to H is false only when the low two bits of p2 equal 2, as
-                // for p2 = 2 or p2 = 6. In that case r() runs and nothing else is emitted. Cases 3
-                // to 5 use the same test.
-                if (composerImpl3.H((intValue3 & 3) != 2, intValue3 & 1)) {
+                // shouldCompose runs the skip test shared with cases 3 to 5 and calls r() itself
+                // when nothing is to be emitted.
+                if (shouldCompose(composerImpl3, intValue3)) {
                     String strZ = ResourceLookup.stringResource(2131951739, composerImpl3);
-                    ImageVector imageVectorCacheFor = RefreshIcon.cached;
-                    // The path is built only while RefreshIcon.cached is null. The first result is stored
-                    // there and reused by every later pass.
-                    if (imageVectorCacheFor == null) {
-                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.Refresh", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        Object list = VectorPaths.EMPTY;
-                        SolidColor solidColor = new SolidColor(ColorConstants.BLACK);
-                        ArrayList arrayList = new ArrayList<>(32);
-                        TestTags.moveTo(17.65F, 6.35F, arrayList);
-                        TestTags.curveTo(16.2F, 4.9F, 14.21F, 4.0F, 12.0F, 4.0F, arrayList);
-                        TestTags.curveToRelative(-4.42F, 0.0F, -7.99F, 3.58F, -7.99F, 8.0F, arrayList);
-                        TestTags.reflectiveCurveToRelative(3.57F, 8.0F, 7.99F, 8.0F, arrayList);
-                        TestTags.curveToRelative(3.73F, 0.0F, 6.84F, -2.55F, 7.73F, -6.0F, arrayList);
-                        TestTags.horizontalLineToRelative(-2.08F, arrayList);
-                        TestTags.curveToRelative(-0.82F, 2.33F, -3.04F, 4.0F, -5.65F, 4.0F, arrayList);
-                        TestTags.curveToRelative(-3.31F, 0.0F, -6.0F, -2.69F, -6.0F, -6.0F, arrayList);
-                        TestTags.reflectiveCurveToRelative(2.69F, -6.0F, 6.0F, -6.0F, arrayList);
-                        TestTags.curveToRelative(1.66F, 0.0F, 3.14F, 0.69F, 4.22F, 1.78F, arrayList);
-                        TestTags.lineTo(13.0F, 11.0F, arrayList);
-                        TestTags.horizontalLineToRelative(7.0F, arrayList);
-                        TestTags.verticalLineTo(4.0F, arrayList);
-                        TestTags.lineToRelative(-2.35F, 2.35F, arrayList);
-                        TestTags.close(arrayList);
-                        ImageVectorBuilder.addPath(imageVectorBuilder, arrayList, solidColor);
-                        RefreshIcon.cached = imageVectorBuilder.build();
-                        imageVectorCacheFor = RefreshIcon.cached;
-                    }
+                    ImageVector imageVectorCacheFor = refreshIcon();
                     // The builder starts from HistoryLogEntry.DEFAULT_INSTANCE, so each pass
                     // builds a new entry rather than reusing a previous one.
                     MessageBuilder messageBuilderL = HistoryLogEntry.DEFAULT_INSTANCE.createBuilder();
@@ -116,15 +89,13 @@
                     // it exactly.
                     ComposeModifier itemModifier = TestTags.testTag(ComposeModifier.e, "icon_gen_subscreen_regenerate_icon_menu_item");
                     ((IconGenSubscreen) obj4).renderActionButton(strZ, imageVectorCacheFor, onClick, itemModifier, composerImpl3, 3072, 0);
-                } else {
-                    composerImpl3.r();
                 }
                 return Unit.INSTANCE;
             }
             case 3: {
                 Composer composerImpl4 = (Composer) p1;
                 int intValue4 = (Integer) p2;
-                if (composerImpl4.H((intValue4 & 3) != 2, intValue4 & 1)) {
+                if (shouldCompose(composerImpl4, intValue4)) {
                     // A null entry skips all three lookups, and none of the u()/n() pairs below
                     // run.
                     NavBackStackEntry repositoryStateValue = NavFragmentV1Peer.stateValue((State) this.state);
@@ -172,15 +143,13 @@
                         }
                         composerImpl4.n();
                     }
-                } else {
-                    composerImpl4.r();
                 }
                 return Unit.INSTANCE;
             }
             case 4: {
                 Composer composerImpl5 = (Composer) p1;
                 int intValue5 = (Integer) p2;
-                if (composerImpl5.H((intValue5 & 3) != 2, intValue5 & 1)) {
+                if (shouldCompose(composerImpl5, intValue5)) {
                     Object state4 = this.state;
                     Object scope4 = this.scope;
                     Object content4 = this.content;
@@ -189,15 +158,13 @@
                     // rememberComposableLambda keys it with -1541671935, and renderIcon receives
                     // 273670, null, 3078 and 6.
                     IconLoggingUtil.renderIcon(273670, null, ComposeRuntime.rememberComposableLambda(-1541671935, new SubscreenLambda((SavedThemeScreenPeer) content4, (NavFragmentV1Peer) scope4, (State) state4, 5), composerImpl5), composerImpl5, 3078, 6);
-                } else {
-                    composerImpl5.r();
                 }
                 return Unit.INSTANCE;
             }
             case 5: {
                 Composer composerImpl6 = (Composer) p1;
                 int intValue6 = (Integer) p2;
-                if (composerImpl6.H((intValue6 & 3) != 2, intValue6 & 1)) {
+                if (shouldCompose(composerImpl6, intValue6)) {
                     Object obj8 = this.content;
                     ProtoBuilder messageBuilderL2 = ErrorBuilderFactory.DEFAULT.newBuilder();
                     // The saved theme is written into the builder before ErrorDetailsUtil.build reads it.
@@ -231,8 +198,6 @@
                     Object obj9 = this.scope;
                     Callback onClick2 = (Callback) objF3;
                     ((NavFragmentV1Peer) obj9).composeTopBarButton(k, onClick2, composerImpl6, 0);
-                } else {
-                    composerImpl6.r();
                 }
                 return Unit.INSTANCE;
             }
@@ -244,6 +209,52 @@
     }
 
     /**
+     * The skip test shared by cases 2 to 5. The first argument to H is false only when the low two
+     * bits of bits equal 2, as for bits = 2 or bits = 6. When H returns false, r() runs here and
+     * the caller emits nothing else.
+     */
+    private static boolean shouldCompose(Composer composer, int bits) {
+        if (composer.H((bits & 3) != 2, bits & 1)) {
+            return true;
+        }
+        composer.r();
+        return false;
+    }
+
+    /**
+     * Returns the Outlined.Refresh vector. The path is built only while RefreshIcon.cached is null.
+     * The first result is stored there and reused by every later call.
+     */
+    private static ImageVector refreshIcon() {
+        ImageVector cached = RefreshIcon.cached;
+        if (cached != null) {
+            return cached;
+        }
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.Refresh", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        Object list = VectorPaths.EMPTY;
+        SolidColor solidColor = new SolidColor(ColorConstants.BLACK);
+        ArrayList arrayList = new ArrayList<>(32);
+        TestTags.moveTo(17.65F, 6.35F, arrayList);
+        TestTags.curveTo(16.2F, 4.9F, 14.21F, 4.0F, 12.0F, 4.0F, arrayList);
+        TestTags.curveToRelative(-4.42F, 0.0F, -7.99F, 3.58F, -7.99F, 8.0F, arrayList);
+        TestTags.reflectiveCurveToRelative(3.57F, 8.0F, 7.99F, 8.0F, arrayList);
+        TestTags.curveToRelative(3.73F, 0.0F, 6.84F, -2.55F, 7.73F, -6.0F, arrayList);
+        TestTags.horizontalLineToRelative(-2.08F, arrayList);
+        TestTags.curveToRelative(-0.82F, 2.33F, -3.04F, 4.0F, -5.65F, 4.0F, arrayList);
+        TestTags.curveToRelative(-3.31F, 0.0F, -6.0F, -2.69F, -6.0F, -6.0F, arrayList);
+        TestTags.reflectiveCurveToRelative(2.69F, -6.0F, 6.0F, -6.0F, arrayList);
+        TestTags.curveToRelative(1.66F, 0.0F, 3.14F, 0.69F, 4.22F, 1.78F, arrayList);
+        TestTags.lineTo(13.0F, 11.0F, arrayList);
+        TestTags.horizontalLineToRelative(7.0F, arrayList);
+        TestTags.verticalLineTo(4.0F, arrayList);
+        TestTags.lineToRelative(-2.35F, 2.35F, arrayList);
+        TestTags.close(arrayList);
+        ImageVectorBuilder.addPath(imageVectorBuilder, arrayList, solidColor);
+        RefreshIcon.cached = imageVectorBuilder.build();
+        return RefreshIcon.cached;
+    }
+
+    /**
      * Assigns state, scope and content in that positional order. Cases 3 and 5 cast state to State
      * and scope to NavFragmentV1Peer, so callers must pass them in this order.
      */
